When the user scrolls to the bottom of the share list and the next page comes back with no users, the screen treats it like an empty search. The adapter is handed null, which empties the list the user was just reading. Every later scroll to the bottom then asks the server for yet another page.

The share list should know when it has reached the end. An empty next page should leave the users already shown in place, and no further pages should be requested. A search, pull-to-refresh or connection notification should start a fresh list that can page again.

The fragment pages by watching the scroll state. When the list goes idle, the listener checks four things: the adapter exists, its list is non-null and non-empty, and no pagination is in progress. If the gap between the list size and the last visible index is at most one, it calls getTetheredUserList with "AFTER_PAGINATION_OCCURRED". The response comes back through the shareList observer into setShareListAdapter, with the mode the request carried.

setShareListAdapter branches on whether the new list has users. A non-empty page in pagination mode is appended to a copy of the adapter's list. An empty list of any mode goes to the else branch. That branch either closes the screen, when the view model's firstApiCall is still set, or calls shareListAdapter.setData(null, -1, ...). The comment there states the intent plainly: an empty result such as a search with no match only clears the shown list. That is right for a filter load. It is wrong for a page request, where "no more users" is not "no users".

Take a concrete case. Fifty users are shown, the user scrolls until index 49 is the last visible item, and 50 - 49 = 1 triggers a page request. The server has nothing more and the emitted list is empty. Today that reaches the else branch. firstApiCall is probably false by then, so the adapter receives null and the fifty users vanish. Even with a later non-empty reload, nothing records that the end was reached. Every idle stop near the bottom fires another "AFTER_PAGINATION_OCCURRED" request that cannot return anything new.

The wanted behaviour has two halves. First, an empty page in pagination mode must be recognised as the end of the list and leave the current users alone. Second, that knowledge must stop the scroll listener from asking again, until something starts a fresh list. A fresh list is anything that loads with "AFTER_FILTER_APPLY": the first load in initViewModel, the delayed search reload, pull-to-refresh and refreshDataOnNotification.

For the first half, I add a branch between the non-empty case and the existing else. When the list is empty and paginationAfter equals "AFTER_PAGINATION_OCCURRED", the fragment marks the last page as reached and does nothing else. The constant goes on the left of equals, so a null mode simply falls through to the old else, as it does today. The existing empty-result handling keeps its meaning for filter loads and stays untouched, so its comment stays true. With the fifty-user example, the new branch sets the flag and all fifty users stay on screen. removeSharedTether still runs first because the position is -1. The shared profile was already filtered out of the list when it was added, so there is nothing left for it to change.

For the second half, I keep a boolean field on the fragment, next to the other fields that outlive the view such as the adapters. The scroll listener gains one more condition, !isLastPageReached. In the example, the next idle stop at index 49 now sends no request. The listener's comment has to mention this, since it currently says the request goes out whenever the gap is at most one.

Resetting the flag is where care is needed. I could clear it inside setShareListAdapter whenever a non-pagination mode arrives, but onShareItemCheckedUncheckedClick also calls setShareListAdapter with "AFTER_FILTER_APPLY", passing the adapter's own list. A tick on a checkbox is not a fresh load, and clearing the flag there would bring back the pointless page requests. Clearing it when a non-empty result arrives has the same flaw. So the reset belongs where fresh loads are requested, not where results land.

There are four such call sites, all calling getTetheredUserList("AFTER_FILTER_APPLY", ...) and differing only in whether the progress dialog shows. I route them through one small private method, loadFreshList. It clears the flag and then issues the same call with the same dialog argument. That keeps the reset from being forgotten at one of the four places, and keeps any future fresh-load site honest. The requests themselves, their modes and their dialog behaviour stay exactly as they are. The delayed search task still only reloads when the search text is empty or matches the latest query.

A few edge cases matter. If the first load itself returns nothing, it arrives in "AFTER_FILTER_APPLY" mode, so the new branch does not catch it. The toast-and-close path for firstApiCall still runs. An empty page can only follow a non-empty list, because the scroll listener refuses to page over an empty adapter. So the new branch never hides the close-on-empty behaviour. A failed page request probably emits no list at all; the isLoading observer clears the pagination flag and the end flag stays false, so the user can retry by scrolling. One race remains. A page request could still be in flight when the user starts a search, and its empty answer could then mark the end for the new results. That would only suppress paging until the next fresh load, which is no worse than today's behaviour of clearing the list.

View recreation needs no extra work. The fragment instance, its adapters and the new field survive together. initViewModel only starts a load when the view model is created, so a reattached list keeps its end-of-list state. That is correct, because the data it describes is the same.

Nothing visible to other classes changes. newInstance and refreshDataOnNotification keep their signatures, and MainActivity's call into refreshDataOnNotification now also reopens paging for the reloaded list, which is what a reload should do. The existing test that only checks the screen type is unaffected.

A test should pin down three things. Feeding setShareListAdapter an empty list in "AFTER_PAGINATION_OCCURRED" mode, after a non-empty one, leaves the adapter's list intact. A following idle scroll at the bottom issues no further getTetheredUserList call. onRefresh, or a search reload, makes the next bottom scroll request a page again. A fourth case should confirm that an empty "AFTER_FILTER_APPLY" result still clears the list, or closes the screen on the first load.

@@ -49,6 +49,9 @@
     private String query;
     private ShareSelectedListAdapter shareSelectedListAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Set when a page request comes back with no users, so the scroll listener stops asking for
+    // more; every fresh load through loadFreshList clears it again.
+    private boolean isLastPageReached;
 
 
     public ShareFragment() {
@@ -125,7 +128,7 @@
                 // getListWithOutShareProfile compares each result against it.
                 viewModel.sharedProfileData.set((User) getArguments().getSerializable("sharedProfile"));
             }
-            viewModel.getTetheredUserList("AFTER_FILTER_APPLY", true);
+            loadFreshList(true);
         }
         binding.setViewModel(viewModel);
 
@@ -191,11 +194,11 @@
             viewModel.searchText = query;
             // The delayed task reads searchText and query when it runs, not when it is posted, so
             // it compares the latest typed text; a reload it starts is a page-0 filter load
-            // without the progress dialog.
+            // without the progress dialog, and it lets paging run again for the new results.
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
                 if (viewModel.searchText == null || viewModel.searchText.isEmpty() || viewModel.searchText.equals("" + query)) {
-                    viewModel.getTetheredUserList("AFTER_FILTER_APPLY", false);
+                    loadFreshList(false);
                 }
             }, 500);
         });
@@ -230,6 +233,10 @@
                 tempList.addAll(list);
                 shareListAdapter.setData(getListWithOutShareProfile(tempList), position, viewModel.selectedUserList, currentMode);
             }
+        } else if ("AFTER_PAGINATION_OCCURRED".equals(paginationAfter)) {
+            // An empty next page means the end of the list: the users already shown stay, and the
+            // scroll listener asks for no further page until a fresh load.
+            isLastPageReached = true;
         } else {
             // With no users while the view model still marks the first load, the screen shows a
             // toast and closes; a later empty result, such as a search with no match, only clears
@@ -436,7 +443,8 @@
     /**
      * When scrolling stops, the next page is requested once the last item is visible. With 50
      * users and last visible index 49, 50 - 49 = 1 and the request goes out; at index 48 the gap
-     * is 2 and nothing happens. Any exception is caught and printed.
+     * is 2 and nothing happens. Once an empty page has marked the end of the list, no request
+     * goes out until a fresh load. Any exception is caught and printed.
      */
     private RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -444,7 +452,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 try {
-                    if (shareListAdapter != null && shareListAdapter.getTetherUserList() != null && !shareListAdapter.getTetherUserList().isEmpty() && !shareListAdapter.isPaginationInProgress.get()) {
+                    if (!isLastPageReached && shareListAdapter != null && shareListAdapter.getTetherUserList() != null && !shareListAdapter.getTetherUserList().isEmpty() && !shareListAdapter.isPaginationInProgress.get()) {
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         int list_size = shareListAdapter.getTetherUserList().size() - lastVisibleItemPosition;
                         if (list_size <= 1) {
@@ -486,7 +494,18 @@
     @Override
     public void onRefresh() {
         setIsPaginationInProgress(false);
-        viewModel.getTetheredUserList("AFTER_FILTER_APPLY", false);
+        loadFreshList(false);
+    }
+
+    /**
+     * Starts a page-0 filter load and lets the scroll listener page again, since the new list may
+     * be longer than the one whose end was reached.
+     *
+     * @param showDialog whether the progress dialog shows during the load
+     */
+    private void loadFreshList(boolean showDialog) {
+        isLastPageReached = false;
+        viewModel.getTetheredUserList("AFTER_FILTER_APPLY", showDialog);
     }
 
     /**
@@ -496,7 +515,7 @@
      */
     public void refreshDataOnNotification(String userId, String requestAcceptReject) {
         if (viewModel != null) {
-            viewModel.getTetheredUserList("AFTER_FILTER_APPLY", false);
+            loadFreshList(false);
             if (requestAcceptReject.equals("DISCONNECTED") || requestAcceptReject.equals("UNTETHERED_CONNECTION_REQUEST")) {
                 removeSelectedProfile(userId);
             }
